When a shown field of an add-on changes under the same id, the list brings in a second row view just to cross-fade from the old one, which can mean inflating another layout. Such a row should update in its existing view, without the cross-fade, to keep frequent quantity changes cheap.

The DiffUtil callback matches add-ons by id and then compares name, type, units and unitName. When one of those fields differs, the row is reported as changed, but the callback supplies no change payload, so the payload is null. With the default item animator, RecyclerView treats such a change as a cross-fade between two view holders. It takes a second holder from the recycled pool, or calls onCreateViewHolder, which inflates R.layout.container_preview_addon. That is a lot of work for a row that may only show a new number.

Take an add-on whose units go from 1 to 2 while its id stays the same. Under the present lines areContentsTheSame returns false, the payload is null, and the animator wants a second holder. With getChangePayload returning Unit, areContentsTheSame still returns false, but the payload is non-null, so the default animator lets RecyclerView rebind the holder that already shows the add-on. If all four fields are equal, areContentsTheSame returns true and getChangePayload is never asked.

Relaxing areContentsTheSame would also avoid the second holder, but the row would then keep stale text. Turning off change animations on the RecyclerView would work too, but every screen that uses the adapter would have to do it, and BookingListAdapter creates one of these adapters itself. The payload needs no detail about which field changed, because RecyclerView's payload-aware bind method falls back to the ordinary full bind by default. A marker such as Unit is therefore enough, and all four fields are still refreshed.

The visible difference is that a changed row no longer cross-fades; its content switches at once. Insertions and removals never reach getChangePayload. A custom item animator could still insist on a second holder, so the animator on the screens involved is worth checking. A test should submit two lists that differ only in units, and check through an AdapterDataObserver that the change arrives with a non-null payload. It should also check that an identical add-on produces no change. The file's header comment should say that the holder is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows AddOn items in a RecyclerView through ListAdapter, so updates arrive as whole lists that
- * DiffUtil compares with the callback below. Rows match by id and are rebound when a shown field
- * changes. Each row is a data-bound ContainerPreviewAddonBinding, and a tap reports the row's
- * adapter position to the optional listener.
+ * DiffUtil compares with the callback below. Rows match by id, and a row whose shown fields change
+ * is rebound in the view holder it already has. Each row is a data-bound
+ * ContainerPreviewAddonBinding, and a tap reports the row's adapter position to the optional
+ * listener.
  */
 package com.qualavex.android.users.adapters.recyclerview
 
@@ -35,6 +36,15 @@
         override fun areContentsTheSame(oldItem: AddOn, newItem: AddOn): Boolean {
             return oldItem.name == newItem.name && oldItem.type == newItem.type &&
                 oldItem.units == newItem.units && oldItem.unitName == newItem.unitName
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's view holder. Without
+         * one, each change takes a second holder, possibly a newly inflated one, to cross-fade to.
+         * The payload carries no detail because the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: AddOn, newItem: AddOn): Any? {
+            return Unit
         }
     }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
